A lone tap with the soft eraser always gets exactly three overlapping stamps, so how strongly a tap erases is fixed. Callers should be able to choose how many stamps a tap receives, for a lighter or heavier tap, while the default behaviour stays unchanged.

When a stroke has no spline points yet, onDraw takes the current point and, if mIsOnePointDrawn is still false, stamps it. With mBaseAlpha at 255 it draws a single circle. Otherwise it draws the soft bitmap three times in a row at the same place. The three stamps are intentional. Under DST_OUT each pass multiplies the remaining destination alpha by one minus the stamp alpha, so a tap erases more than one pass would. The count, though, is written out as three identical drawBitmap lines. There is no way to tune it, even though the tool already lets callers tune width and alpha.

I want the count to be a setting. I will keep it in a field that defaults to 3, add a public setter, and replace the three repeated calls with a loop over that field. I considered deriving the count from mBaseAlpha, but that would silently change today's taps. An explicit setting with the old default keeps current behaviour and still lets callers pick a value. Since a bare int would hide intent, the setter follows the style of setAlpha and returns a boolean. A count below 1 is rejected with false and leaves the field unchanged, so a tap can never end up drawing nothing. No bitmap rebuild is needed, because the stamp bitmap itself does not change.

The alpha 255 branch keeps drawing one circle whatever the setting is. A fully opaque circle under DST_OUT already clears everything, so repeating it would do nothing. The comment on the soft branch currently talks about "three passes" as if fixed. It needs rewording to say three is the default. mIsOnePointDrawn still guards the whole block, so the chosen count is applied once per stroke until onRecreate clears the flag.

Take a stamp pixel of alpha 0.5 over fully opaque content. Today a tap leaves 0.5 × 0.5 × 0.5 = 0.125. With the default of 3 it still leaves 0.125. With a count of 1 it leaves 0.5, and with 5 it leaves about 0.031. A call with 0 returns false and the tap keeps using 3. A test should pin down the rejection of 0 and negative values, and should check that the default is 3.

@@ -34,6 +34,11 @@
      * erase it again.
      */
     private boolean mIsOnePointDrawn;
+    /**
+     * How many times a lone touch point is stamped with the soft bitmap. Each DST_OUT pass scales
+     * the remaining alpha again, so more passes give a stronger tap.
+     */
+    private int mTapStampCount = 3;
 
     private int mRadius, mInnerRadius;
     private int mBitmapWidth, mBitmapHeight;
@@ -178,6 +183,15 @@
         mIsOnePointDrawn = false;
     }
 
+    /**
+     * Sets how many soft stamps a lone tap receives. Values below 1 are rejected and return false.
+     */
+    public boolean setTapStampCount(int count) {
+        if (count < 1) return false;
+        mTapStampCount = count;
+        return true;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         LinkedList<TouchPoint> points = mBSplinePath.computeSplinePoints();
@@ -199,11 +213,11 @@
                 if (mBaseAlpha == 255) {
                     canvas.drawCircle(point.x, point.y, mRadius, mPaint);
                 } else {
-                    // Each DST_OUT pass scales the remaining alpha again, so three passes of a 0.5
-                    // stamp leave 0.125 instead of 0.5.
-                    canvas.drawBitmap(mBitmap, (int) point.x - mBitmapXCenter, (int) point.y - mBitmapYCenter, mPaint);
-                    canvas.drawBitmap(mBitmap, (int) point.x - mBitmapXCenter, (int) point.y - mBitmapYCenter, mPaint);
-                    canvas.drawBitmap(mBitmap, (int) point.x - mBitmapXCenter, (int) point.y - mBitmapYCenter, mPaint);
+                    // Each DST_OUT pass scales the remaining alpha again, so the default three
+                    // passes of a 0.5 stamp leave 0.125 instead of 0.5.
+                    for (int i = 0; i < mTapStampCount; i++) {
+                        canvas.drawBitmap(mBitmap, (int) point.x - mBitmapXCenter, (int) point.y - mBitmapYCenter, mPaint);
+                    }
                 }
                 mIsOnePointDrawn = true;
             }
